The stand-in phone service can end calls, but a test has no way to start one or to find out afterwards whether the app ended anything. A test that wants to check that the app hangs up an incoming call must set the ringing state on the TelephonyManager itself and can then only infer the hang-up from the call state, which is also idle when nothing happened. Tests need to be able to make the installed phone ring with a given number and to ask how many calls the app has ended since that phone was installed.

Today the invocation handler answers a handful of methods on the proxy that stands in for the phone service. For endCall it looks up the application's TelephonyManager, tells its shadow that the call state is now CALL_STATE_IDLE, and returns true. Nothing else happens. The handler keeps no state, and install creates a fresh handler, registers the proxy with ShadowServiceManager and clears the sITelephony cache. A test therefore gets no trace of the app's behaviour beyond the call state.

That is the gap. The app probably ends calls from a service or receiver that reacts to an incoming call. To test that path, a test needs two things: a ringing call with a number, and proof that the hang-up happened. The call state alone is weak proof. If the app never calls endCall, the state stays whatever the test set. If the test never made the phone ring, the state is idle either way. Counting the hang-ups on the phone itself removes that ambiguity.

I will keep the count on the handler instance, in an AtomicInteger, because endCall may be reached from a background thread of a service. I will also remember the most recently installed handler in a static volatile field. Each install then starts a fresh count. A test that installs a phone in its setup gets a clean slate without a reset method. Two static entry points go next to install. ring(incomingNumber) reports CALL_STATE_RINGING with that number through the shadow's two-argument setCallState, so listeners see the number the way a real incoming call would deliver it. endedCalls() returns the installed phone's count.

Both entry points throw an IllegalStateException when no phone has been installed. Ringing a phone that is not registered, or reading a count that belongs to nobody, is a mistake in the test. Returning zero would hide it.

I considered returning false from endCall when the state is already idle, as a real phone might. I am not doing that. Existing tests may call into the app without ringing first, and the app may rely on the true it gets today. So endCall keeps its one-argument setCallState call and keeps returning true. The only difference is that it now increments the count first. The install overload that takes interfaces stays as it is for callers. The Device helper uses the no-argument install, and InServiceTest installs with only the framework ITelephony. Both still register the same proxy, and both now also make that phone the current one, so the count works no matter which interfaces the proxy carries. The header comment gets a sentence about ringing and counting, and the only new import is AtomicInteger.

Example: a test installs the phone, calls ring("5551234"), and the app's listener reacts by ending the call through reflection. Today the state goes from ringing to idle, and the test can only check that the state is idle. With the change the state moves the same way, and endedCalls() returns 1. If the app ended the call twice, it would return 2. If the app ignored the call, the state would stay ringing and the count would be 0. Likewise, calling install again after two hang-ups makes endedCalls() return 0 again, because the new handler replaces the old one as current.

A test of the stand-in itself should pin down a few things. The count is 0 right after install and rises by one per endCall through either interface. A second install resets it. ring delivers CALL_STATE_RINGING with the given number to a registered listener. ring and endedCalls fail with IllegalStateException before any install. Robolectric probably keeps static fields across tests in the same sandbox, so that last case may need to run in a fresh one. Otherwise an earlier install leaves current set.

@@ -3,7 +3,8 @@
  * calls). Its interface object is the framework's ITelephony and also the app's
  * com.a.a.a.ITelephony, whose endCall the paths that look it up by reflection find. Ending a
  * call makes the phone report CALL_STATE_IDLE to the listeners on the TelephonyManager, as a real
- * phone would.
+ * phone would. A test can make the installed phone ring with a given number, and ask how many calls
+ * the app has ended through it since it was installed.
  */
 package device;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowServiceManager;
@@ -26,6 +28,12 @@
 
 public final class PhoneStandIn implements InvocationHandler {
 
+    /** The phone registered by the latest install, or null before the first one. */
+    private static volatile PhoneStandIn current;
+
+    /** Calls ended through this phone's endCall. */
+    private final AtomicInteger ended = new AtomicInteger();
+
     /** Registers the "phone" service; ended calls are reported on the app's TelephonyManager. */
     public static void install() {
         install(ITelephony.class, com.a.a.a.ITelephony.class);
@@ -33,10 +41,32 @@
 
     /** Registers a "phone" service whose interface object has only the given interfaces. */
     public static void install(Class<?>... interfaces) {
-        Object service = Proxy.newProxyInstance(PhoneStandIn.class.getClassLoader(), interfaces, new PhoneStandIn());
+        PhoneStandIn phone = new PhoneStandIn();
+        Object service = Proxy.newProxyInstance(PhoneStandIn.class.getClassLoader(), interfaces, phone);
         ShadowServiceManager.addBinderService(Context.TELEPHONY_SERVICE, ITelephony.class, (IInterface) service);
         // TelephonyManager keeps the first interface object it finds; a new phone replaces it.
         ReflectionHelpers.setStaticField(TelephonyManager.class, "sITelephony", null);
+        current = phone;
+    }
+
+    /** Makes the installed phone ring: listeners see CALL_STATE_RINGING with the given number. */
+    public static void ring(String incomingNumber) {
+        installed();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, incomingNumber);
+    }
+
+    /** Number of calls the app has ended through the installed phone since it was installed. */
+    public static int endedCalls() {
+        return installed().ended.get();
+    }
+
+    private static PhoneStandIn installed() {
+        PhoneStandIn phone = current;
+        if (phone == null) {
+            throw new IllegalStateException("no phone installed");
+        }
+        return phone;
     }
 
     @Override
@@ -44,6 +74,7 @@
         switch (method.getName()) {
             case "endCall":
                 Context app = RuntimeEnvironment.getApplication();
+                ended.incrementAndGet();
                 shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
                 return true;
             case "asBinder":
